All four formatters in this class decide direction from a fixed context or from the first strong character only. Mixed text such as a Latin word followed by Hebrew or Arabic is reported as left-to-right, so a caller cannot tell that it contains right-to-left script. Add a left-to-right formatter, named ANYRTL_LTR, that reports right-to-left whenever any right-to-left character appears in the scanned range.

Today the class offers LTR and RTL, which carry no estimator and return their fixed context, and FIRSTSTRONG_LTR and FIRSTSTRONG_RTL. The last two use the shared FirstStrongEstimator, whose loop stops as soon as the result leaves 2. Only the first strong character decides the answer. That is right for choosing a paragraph direction, but it cannot answer a different question: does this text contain any right-to-left script at all? For "abc\u05D0" with an end of 4, FIRSTSTRONG_LTR stops at 'a' with 1, and isRtlText returns false even though the string ends in Hebrew.

I want a second estimator that implements DirectionalityEstimator, named AnyRtlEstimator. It scans the whole range and returns 0 the moment it meets a right-to-left class: 1 or 2 (R/AL) or 16/17 (RLE/RLO). Otherwise it returns 1 if it saw a left-to-right strong class (0, 14 or 15) and 2 if it saw none. These are the same codes FirstStrongEstimator returns, so isRtlText in BidiFormatterBase maps them the same way: 0 gives true, 1 gives false and 2 defers to isRtlContext. The new public formatter ANYRTL_LTR pairs the estimator with a false context. "abc\u05D0" then yields 0 and true. "123" yields 2 and falls back to false. The new estimator keeps the existing convention that the second argument is the end of a scan starting at index 0. That keeps the two estimators interchangeable and matches the check in isRtlText, which only requires the argument to be within the length.

I could add a mode flag to FirstStrongEstimator instead, but it is final, has a single shared INSTANCE and documents a first-strong contract that both FIRSTSTRONG formatters rely on. A separate stateless estimator with its own INSTANCE leaves that behaviour untouched. The constructors of BidiFormatterBase and BidiFormatterImpl currently accept only FirstStrongEstimator, although the field they fill is already a DirectionalityEstimator. I widen both parameters to DirectionalityEstimator. Existing calls that pass FirstStrongEstimator.INSTANCE or null still compile and behave as before.

ANYRTL_LTR is initialised inline, like LTR and RTL. That is safe because its value depends only on the nested class's own INSTANCE and not on the formatters set in the static block. The header comment now says "four formatters", which would become false, so it has to describe the fifth formatter and its fallback. Since the new estimator returns early, a right-to-left character anywhere before the end wins over any number of left-to-right ones. Characters at or past the given end are ignored, exactly as in the first-strong scan.

Tests should pin down several cases. "abc\u05D0" with end 4 gives true from ANYRTL_LTR and false from FIRSTSTRONG_LTR. The same string with end 3 gives false, because the Hebrew letter is outside the range. Digits alone give false through the context fallback. A string made only of Latin letters gives false. The existing formatters must give unchanged results for all of these inputs.

@@ -1,8 +1,9 @@
 /*
- * Supplies four formatters that decide whether text is right-to-left. LTR and RTL carry no
+ * Supplies five formatters that decide whether text is right-to-left. LTR and RTL carry no
  * estimator, so isRtlText returns their fixed context. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL ask the
  * shared FirstStrongEstimator for the first strong character and fall back to their context only
- * when none is found.
+ * when none is found. ANYRTL_LTR asks AnyRtlEstimator whether any right-to-left character appears
+ * and otherwise falls back to its left-to-right context.
  */
 package unnamed;
 
@@ -11,9 +12,40 @@
     public static final BidiFormatterImpl RTL = new BidiFormatterImpl(null, true);
     public static final BidiFormatterImpl FIRSTSTRONG_LTR;
     public static final BidiFormatterImpl FIRSTSTRONG_RTL;
+    public static final BidiFormatterImpl ANYRTL_LTR = new BidiFormatterImpl(AnyRtlEstimator.INSTANCE, false);
 
     public interface DirectionalityEstimator {
         int estimateDirectionality(CharSequence str, int start);
+    }
+
+    public static final class AnyRtlEstimator implements DirectionalityEstimator {
+        public static final AnyRtlEstimator INSTANCE = new AnyRtlEstimator();
+
+        // Returns 0 as soon as any right-to-left character is found, 1 when only left-to-right
+        // strong characters are found and 2 when no strong character is found at all.
+        @Override
+        public final int estimateDirectionality(CharSequence text, int count) {
+            // Like FirstStrongEstimator, the second argument is the end of a scan from index 0.
+            int end = count + 0;
+            boolean sawLtr = false;
+            for (int i = 0; i < end; i++) {
+                switch (Character.getDirectionality(text.charAt(i))) {
+                    case 1:
+                    case 2:
+                    case 16:
+                    case 17:
+                        return 0;
+                    case 0:
+                    case 14:
+                    case 15:
+                        sawLtr = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
     }
 
     public static final class FirstStrongEstimator implements DirectionalityEstimator {
@@ -59,7 +91,7 @@
     public abstract static class BidiFormatterBase implements rs5 {
         public final DirectionalityEstimator estimator;
 
-        public BidiFormatterBase(FirstStrongEstimator estimator) {
+        public BidiFormatterBase(DirectionalityEstimator estimator) {
             this.estimator = estimator;
         }
 
@@ -89,7 +121,7 @@
     public static final class BidiFormatterImpl extends BidiFormatterBase {
         public final boolean isRtl;
 
-        public BidiFormatterImpl(FirstStrongEstimator estimator, boolean rtl) {
+        public BidiFormatterImpl(DirectionalityEstimator estimator, boolean rtl) {
             super(estimator);
             this.isRtl = rtl;
         }
